Sharing the app gives up after a single failed request for the share URL: the progress indicator disappears and nothing else happens, so a brief network hiccup looks like a dead button. A failed request should be tried once more before giving up, with progress staying up as one uninterrupted wait. If the second try also fails, the view should get the same single null result as now.

fetchSharedUrl turns the progress on, calls shareApp on the repository once, and treats whichever callback arrives as final. On failure it hides the progress and hands null to onSharedUrlAvailable, and the comment there says MeFragment ignores null. So one transient failure leaves the user with a spinner that vanishes and no share URL, and the only remedy is to guess that tapping again might help. The Error passed to onFail is not looked at either, so nothing distinguishes a passing problem from a lasting one.

I want the presenter to make that second attempt itself. It already owns the start and end of the progress display, so it can keep both attempts inside one visible wait. Showing an error message instead would need a new callback on the view contract and work in every implementer, and the user would still have to tap again. Having onFail call fetchSharedUrl again would be shorter, but it would turn the progress on a second time and, with no count, would loop for as long as the repository keeps failing. So I move the repository call into a private requestSharedUrl that takes the number of attempts left, while fetchSharedUrl keeps its signature and only shows the progress and starts the first attempt.

Take a package name "com.example.app" whose first request fails and whose second yields a URL. Today the view sees showSharedProgress(true), showSharedProgress(false), onSharedUrlAvailable(null), and the second request never happens. With the limit at 2, the first failure arrives with attemptsLeft at 2, which is greater than 1, so the request goes out again with 1 and the view hears nothing in between. The success then hides the progress and delivers the URL. If both fail, the second failure arrives with attemptsLeft at 1, and the view gets the hide and the null exactly once.

The cost is that a lasting failure, such as having no connection, takes up to two requests to report, so the progress can stay up longer. I retry at once, without a delay, and stop at two attempts to keep that wait short. Should the repository call back synchronously, the recursion is only one level deep. A request that reached the server but whose answer got lost would be sent again; asking for a share URL twice is probably harmless, but that still has to be checked against the backend. The class summary describes the fetch as a single request, so it has to mention the second try.

A test with a mocked repository and view should capture the callback given to shareApp. It should pin down that success on the first attempt makes one call, that failure then success makes two calls with the same package name and delivers only the URL, and that two failures deliver a single null with no third call. In every case showSharedProgress(true) and showSharedProgress(false) should each occur once, with the hide coming before the result.

@@ -2,8 +2,9 @@
  * Decides what the account screen shows for each user action: every open or request method first
  * checks sign-in state through UserRepository and then picks one view callback. Requests for user
  * info from a signed-in user go on to UserInfoPresenter, and signed-out users get a reset view or
- * the login screen. fetchSharedUrl shows progress, asks the repository for a share URL and on
- * success or failure hides progress before passing on the URL or null.
+ * the login screen. fetchSharedUrl shows progress and asks the repository for a share URL, trying
+ * once more if the first request fails. It then hides progress before passing on the URL, or null
+ * when both requests failed.
  */
 package com.valvorix.video.uimodule.account;
 
@@ -20,6 +21,9 @@
  * Listens to user actions from the UI {@link MeFragment}.
  */
 public class MePresenter extends UserInfoPresenter implements UserContract.MePresenter {
+    // The first request for a share URL plus one retry.
+    private static final int MAX_SHARE_ATTEMPTS = 2;
+
     private final UserContract.MeView mView;
     private final UserRepository mRepository;
     private final Context mContext;
@@ -77,7 +81,18 @@
     @Override
     public void fetchSharedUrl(String packageName) {
         mView.showSharedProgress(true);
-        // Both callbacks hide the progress first; failure passes null, which MeFragment ignores.
+        requestSharedUrl(packageName, MAX_SHARE_ATTEMPTS);
+    }
+
+    /**
+     * Asks the repository for the share URL. The progress must already be showing; it stays up
+     * until a request succeeds or no attempts are left.
+     *
+     * @param packageName  the package to share
+     * @param attemptsLeft how many requests may still be made, including this one
+     */
+    private void requestSharedUrl(final String packageName, final int attemptsLeft) {
+        // The final result hides the progress first; failure passes null, which MeFragment ignores.
         mRepository.shareApp(packageName, new TransactionCallback<String>() {
             @Override
             public void onSuccess(String sharedUrl) {
@@ -87,6 +102,10 @@
 
             @Override
             public void onFail(com.valvorix.video.model.api.Error error) {
+                if (attemptsLeft > 1) {
+                    requestSharedUrl(packageName, attemptsLeft - 1);
+                    return;
+                }
                 mView.showSharedProgress(false);
                 mView.onSharedUrlAvailable(null);
             }
